When a message section arrives without a read flag, the inbox view always treats it as unread, even if the message belongs to the inbox user. People then see their own replies marked as new, which makes the unread state hard to trust.

Whoever sets up the section mapper should be able to opt in to having the user's own messages count as read when the flag is missing. A flag that is present must always be respected, including an explicit unread. A message with no owner information stays unread. Existing setups that do not opt in must keep today's results.

The read state is settled in a few lines of convert. hasBeenReadValue starts as false, and only a non-null hasBeenRead replaces it with its own value. The comment beside it says so: a missing read flag counts as unread. That is a sensible default for incoming messages, because showing something as new once too often is better than hiding it. It is a poor default for a message that the inbox user wrote, since nobody needs to be told that their own reply is waiting.

The information needed to tell the two cases apart is already at hand. convert holds the owner value as a boxed Boolean in isOwner, but the read decision never consults it. I take that value to mark messages written by the inbox user, which is probably right given the name, though it should be checked against the service that fills it. The gap is therefore only that two facts about the same section are never considered together.

The simplest step would be to make the new fallback unconditional. I do not want that. The application component and the mapper's factory both build this class today, and their screens would change without anyone having chosen it. Some consumer may also count unread sections from the view and rely on the present default; that is a guess, but it is enough reason to leave the choice to whoever constructs the mapper. So the behaviour becomes a boolean given at construction, ownMessagesReadByDefault, held in a final field like the two mappers beside it.

The two-argument constructor has to stay, because those construction sites call it with exactly a style mapper and a tracking mapper. It delegates to the new three-argument one with false, so the null checks and assignments live in one place and still run for both. Passing the option to convert instead would fit badly: the class implements Converter, the section mapper calls convert with a single argument, and the choice belongs to a whole screen and not to one section.

The order of the rules matters most. An explicit flag must win before the owner is looked at. If the data says Boolean.FALSE for an own message, that is a statement and not a gap, and overriding it would throw away real information. Only when hasBeenRead is null does the fallback apply, and then the answer is true only if the option is on and the owner value is Boolean.TRUE. I put this into a small private method, resolveHasBeenRead, since three inputs in nested conditions would crowd convert, which is otherwise plain copying.

The owner value can be null as well, so unboxing it directly would risk a NullPointerException on a section that converts without trouble today. Boolean.TRUE.equals(isOwner) avoids that and gives the right meaning too: an unknown owner is not the inbox user, so the message stays unread. A null section is untouched by all this, because the read decision is made only while a view is being built, and convert still returns its initial null in that case.

Take a section with owner Boolean.TRUE and a null read flag. Under the present lines hasBeenReadValue stays false, so the view shows the user's own message as unread. With the option on, the new method skips the explicit branch and returns true; with the option off, or through the two-argument constructor, it returns false as now. Take the same section with a read flag of Boolean.FALSE instead: the present lines give false, and the new ones also give false whatever the option says, because the explicit branch returns first.

The comment at the top of the file states that the read flag defaults to false, without qualification. That stops being the whole truth once the option exists, so it needs to describe the opt-in as well. The comment next to the read decision has the same problem and should point at the rule instead of restating the old one. The later remark that the read flag goes in as a primitive remains correct, since the method returns a plain boolean.

A test should pin down the combinations of read flag and owner value, each being true, false or null, with the option on. Only the null flag with a true owner may differ from what the two-argument constructor gives, and that is the pair I would assert most directly. One further case should show that an explicit unread on an own message survives the option, and another that a null owner with a null flag converts without an exception and comes out unread.

@@ -3,7 +3,8 @@
  * and attachment fields are copied, tracking goes through trackingDataViewMapper, and the optional
  * style goes through styleDataViewMapper. A null input is not an error here: convert then returns
  * null instead of a view. Missing optional parts stay null, except the read flag, which defaults
- * to false.
+ * to false. A mapper can be set up to treat the user's own messages as read instead when their
+ * read flag is missing; a read flag that is present is always taken as it is.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper.header;
 
@@ -22,13 +23,29 @@
 public final class StyledMessageItemDataViewMapper implements Converter<MessageSectionDataView, MessageSectionData> {
     private final StyleDataViewMapper styleDataViewMapper;
     private final TrackingViewDataMapper trackingDataViewMapper;
+    // When true, the user's own messages count as read if the input carries no read flag.
+    private final boolean ownMessagesReadByDefault;
 
+    // Leaves the option off: a missing read flag counts as unread, whoever owns the message.
     public StyledMessageItemDataViewMapper(StyleDataViewMapper styleDataViewMapper,
                                            TrackingViewDataMapper trackingDataViewMapper) {
+        this(styleDataViewMapper, trackingDataViewMapper, false);
+    }
+
+    /**
+     * @param styleDataViewMapper      maps the optional style of a section
+     * @param trackingDataViewMapper   maps the optional tracking of a section
+     * @param ownMessagesReadByDefault whether a message owned by the user counts as read when its
+     *                                 read flag is missing; an explicit flag is never overridden
+     */
+    public StyledMessageItemDataViewMapper(StyleDataViewMapper styleDataViewMapper,
+                                           TrackingViewDataMapper trackingDataViewMapper,
+                                           boolean ownMessagesReadByDefault) {
         Intrinsics.checkParameterIsNotNull(styleDataViewMapper, "styleDataViewMapper");
         Intrinsics.checkParameterIsNotNull(trackingDataViewMapper, "trackingDataViewMapper");
         this.styleDataViewMapper = styleDataViewMapper;
         this.trackingDataViewMapper = trackingDataViewMapper;
+        this.ownMessagesReadByDefault = ownMessagesReadByDefault;
     }
 
 
@@ -65,12 +82,8 @@
             if(msgStyleData != null){
                 style = styleDataViewMapper.map(msgStyleData);
             }
-            Boolean hasBeenRead = messageSectionData.getHasBeenRead();
-            boolean hasBeenReadValue = false;
-            // A missing read flag counts as unread: null gives false, and Boolean.TRUE gives true.
-            if(hasBeenRead != null){
-                hasBeenReadValue = hasBeenRead.booleanValue();
-            }
+            // The owner matters only when the read flag is missing, see resolveHasBeenRead.
+            boolean hasBeenReadValue = resolveHasBeenRead(messageSectionData.getHasBeenRead(), isOwner);
 
             // The read flag goes in as a primitive. The other positions the input does not feed
             // receive null, and the trailing int and null are passed as they stand.
@@ -78,4 +91,14 @@
         }
         return messageSectionDataView;
     }
+
+    // An explicit read flag always wins, also when it says unread. A missing flag gives read only
+    // for the user's own message with the option on, and unread in every other case.
+    private boolean resolveHasBeenRead(Boolean hasBeenRead, Boolean isOwner) {
+        if(hasBeenRead != null){
+            return hasBeenRead.booleanValue();
+        }
+        // A missing owner flag does not make the message the user's own.
+        return ownMessagesReadByDefault && Boolean.TRUE.equals(isOwner);
+    }
 }
